In a time-card detail row the minus button beside the count does nothing. Its tap handler is empty, so a count can be raised with one tap but lowered only by typing. The plus button also gives no sign when it cannot work: with the field blank or holding something like 2.5, a tap is silently ignored. Tapping minus should take one off the count, never going below zero, and the new value should be kept like any other. Either button should look and be unavailable whenever tapping it would change nothing.

The row has two image buttons around an editable count, and only one of them is wired to anything. The listener on iv_add reads et_times, adds one, writes the text back and stores the number in the bean. The listener on iv_reduce has an empty onClick. To a user both look like controls, so a dead minus reads as a fault in the screen rather than as a missing feature.

The plus button has a quieter version of the same problem. It parses the field with Integer.parseInt and swallows NumberFormatException, so a blank field or "2.5" makes the tap vanish with no visible result. Leaving the text alone there is reasonable, because there is no whole number to count from. What is missing is any hint to the user before the tap.

So I treat this as one piece of work on the count controls: minus has to step down, and both buttons have to show whether a step is possible. If I only filled in the empty handler, I would add a second button that sometimes ignores taps in silence, for example at zero, and that is the very awkwardness plus already has.

For the step itself I want one method, stepCount, taking the holder, the bean and a delta of 1 or -1. Copying the body of the plus handler and swapping the sign would work, but the parsing, the text update and the bean update would then live twice. A shared method keeps the two directions symmetrical, and the listeners shrink to a single call each.

The base for a step stays the text in the field, not the count in the bean. While the field is blank or fractional the bean holds on to its last whole value, so stepping from the bean would make a number appear that has no relation to what the user sees. Reading the field means that a hand-typed 4 goes to 5 or to 3, which is what the row on screen suggests.

Minus needs a floor, and I choose zero. A negative number of uses makes no sense on a card, while zero is a plain integer that the watcher already accepts when typed, so the button produces no kind of value that the field could not hold before. I do not clamp typed numbers. If "-3" ever gets into the field, plus still moves it to -2 as it does now, and minus is simply unavailable.

The rule for whether a step is allowed belongs in one place, canStep, because two callers need the same answer: the step itself and the code that sets the look of the buttons. If each had its own comparison, a later change to the floor could leave a bright button that does nothing. The parsed count is an Integer that is null for text that is not a whole number, so that case falls out of the same test.

For the look I use setEnabled together with setAlpha, both on View, which means no new drawable and no change to the row layout. Disabling alone may not show, since an image without a state list draws the same either way. Dimming alone would leave the button answering taps. I pick 0.4 for the dimmed state and 1 for the normal one, assuming the layout gives the images no alpha of its own, which is probably so but worth checking.

The state has to follow the text, and the existing TextWatcher is the natural hook. Its afterTextChanged runs for typing and also for the setText inside a step, so refreshing there covers both. That matters when a tap reaches the floor: going from 1 to 0 has to dim minus at once, and going back from 0 to 1 has to light it again without any rebind.

Binding is the case the watcher misses. It is attached only after the row's text is set, precisely so that binding does not trigger it, and that ordering has to stay. I therefore refresh the buttons explicitly at the end of the bind. Without that, a recycled holder that last showed a zero would carry its dimmed minus into a row with a count of 5, and a fresh row at zero would start with a bright one.

Take a field reading "4". Today a tap on plus gives "5" in the field and 5 in the bean, and a tap on minus leaves 4 in both. With the new code plus gives the same 5, while minus gives "3" and 3. From "1", minus gives "0" and dims itself, and a further tap does not reach the handler because the view is disabled.

Now take "2.5". Today both buttons look ready; plus hits the NumberFormatException and stops, and minus has nothing to run. With the new code parseCount returns null, both buttons are dimmed and disabled, and neither the field nor the bean changes. A cleared field acts the same, and typing "7" into it brings both buttons back and stores 7. I considered counting a blank as zero, but the bean still keeps its last number in that state, so asking the user to type is the more honest choice.

The purchase dialog builds this adapter with a null list and later hands over its items through setData. None of that has to change, because the new methods are private and work only on a holder and a bean. What the dialog can notice is that counts in its items may now go down by a tap as well as by typing. Whether a package should be allowed to reach zero uses at purchase is a matter for whatever reads those counts, and it still has to be checked there.

A test should bind a row at 4 and tap each button, checking both the text and the bean. It should step from 1 to 0 and check that minus is disabled and dimmed and that plus still works. It should put "" and "2.5" in the field and check that both buttons are disabled and the bean keeps its count. The last case worth pinning is reuse: bind a holder at 0, bind it again at 5, and check that minus is enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows time-card detail rows, each with a product name, a validity text and an editable count
- * held in a TimeCardDetailViewHolder. The count goes back into the bean from two places: the add
- * button and a TextWatcher on et_times. Recycled holders would otherwise gather one watcher per
+ * held in a TimeCardDetailViewHolder. The count goes back into the bean from the add and reduce
+ * buttons and from a TextWatcher on et_times. Either button is dimmed and disabled while a tap on
+ * it would change nothing. Recycled holders would otherwise gather one watcher per
  * bind, so the watcher currently attached to each holder is kept in a map and detached before a
  * new one is added. setData replaces the list contents and the validflag read during binding, and
  * getData exposes the same list, so edited counts are visible to the caller.
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class TimeCardDetailListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The reduce button stops here. Typed counts are not held to it.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private List<TimeCardDetailBean> list;
     private Context activity;
@@ -87,23 +95,15 @@
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field's text rather than the bean, so a value typed by hand is
-                        // the base: "4" becomes "5" in both the field and the bean. Empty or
-                        // non-integer text such as "2.5" throws NumberFormatException and the tap
-                        // does nothing.
-                        String amt = holder.et_times.getText().toString().trim();
-                        try {
-                            int more_amt = Integer.parseInt(amt);
-                            holder.et_times.setText("" + (++more_amt));
-                            bean.setCardnum(more_amt);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        // "4" becomes "5" in both the field and the bean.
+                        stepCount(holder, bean, 1);
                     }
                 });
                 holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // "4" becomes "3" in both the field and the bean.
+                        stepCount(holder, bean, -1);
                     }
                 });
 
@@ -122,19 +122,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String cardnum = s.toString().trim();
-
-                        try {
-                            int cardnum_int = Integer.parseInt(cardnum);
-                            bean.setCardnum(cardnum_int);
-                        } catch (NumberFormatException e) {
+                        Integer cardnum = parseCount(s);
+                        if (cardnum != null) {
+                            bean.setCardnum(cardnum.intValue());
                         }
+                        // Runs for typed text and for the setText in stepCount alike.
+                        refreshStepButtons(holder);
                     }
                 };
                 // Attaching after the setText calls above means binding the row does not trigger
                 // it; recording it lets the next bind remove it.
                 holder.et_times.addTextChangedListener(watcher);
                 watchers.put(holder, watcher);
+                // The watcher has not run for this row's text yet, and a recycled holder still
+                // has the button state of the row it showed last.
+                refreshStepButtons(holder);
             }
         }
     }
@@ -142,6 +144,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the count by delta in both the field and the bean. The base is the field's text rather
+     * than the bean, so a value typed by hand counts. Does nothing when canStep says no.
+     */
+    private void stepCount(TimeCardDetailViewHolder holder, TimeCardDetailBean bean, int delta) {
+        Integer count = parseCount(holder.et_times.getText());
+        if (!canStep(count, delta)) {
+            return;
+        }
+        int stepped = count + delta;
+        holder.et_times.setText("" + stepped);
+        bean.setCardnum(stepped);
+    }
+
+    /**
+     * Makes both buttons match the text now in the field.
+     */
+    private void refreshStepButtons(TimeCardDetailViewHolder holder) {
+        Integer count = parseCount(holder.et_times.getText());
+        setStepEnabled(holder.iv_add, canStep(count, 1));
+        setStepEnabled(holder.iv_reduce, canStep(count, -1));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * A null count (see parseCount) cannot be stepped; a step down also needs a count above
+     * MIN_COUNT.
+     */
+    private static boolean canStep(Integer count, int delta) {
+        return count != null && (delta > 0 || count > MIN_COUNT);
+    }
+
+    /**
+     * Returns null for text that is not an integer, such as "" or "2.5".
+     */
+    private static Integer parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
